The amount drawer checks against the limit passed to show() and keeps it until the drawer closes. That limit may be null, in which case a built-in amount is used, and calling show() again while the drawer is open is ignored. A limit that arrives late therefore never reaches the user, who can confirm an amount above it or stay blocked below it. Callers need an updateLimit(limit) method that applies a new limit to the open drawer at once, rechecking the typed amount without disturbing it. With no drawer open it should do nothing. Existing show() behaviour must stay the same.

The drawer receives its limit exactly once, as the first parameter of show(). The lambda assigned to watcher.afterUnit captures that parameter and passes it to checkSingleLimit on every change. The error text and the limitDetailPage route are read from the same captured value. Nothing in the class can change it once the drawer is built, so whatever the caller knew when it called show() is what the user is held to.

The parameter is nullable, which suggests that a caller may open the drawer before it has a limit. In that case oneKeyLimit falls back to 5000000. The fallback is reasonable as a starting point, but it is only a guess at the user's real limit. When the real one arrives, the obvious call is show() again, and show() returns immediately because isShowing is true. The new limit is dropped silently.

The consequences go both ways. Suppose the drawer opens with a null limit and the amount parses to 3000000. Today checkSingleLimit compares it with 5000000 and returns 0, so wlb_confirm is enabled and stays enabled even if the caller then learns that the limit is 2000000. Once that limit is handed to updateLimit, the same amount is compared with 2000000, the result is 2, the button is disabled, the error line appears and both text colours turn red.

In the opposite case the amount parses to 6000000, again with a null limit. The present result is 2, so the user is blocked, and tv_error has no text to show because userLimitContent is read from a null limit. If a limit of 8000000 then arrives, the recheck gives 0: the button becomes enabled, the error line is hidden and the colours return to black. Today the user stays blocked until the amount is changed or the drawer is reopened with the new limit.

I prefer a separate updateLimit method to making show() accept a new limit while the drawer is open. The file's own header states that show() does nothing when the dialog is already showing, and callers may rely on that to absorb double taps. A second show() also carries a cardNo, which the drawer uses for its prefill, and it would be unclear whether that should overwrite what the user has typed. A method that takes only a limit avoids the question.

The recheck needs the last amount, and I want it without touching the text field. Setting the same text on et_edit again would make the watcher fire, but it could also move the cursor and run the formatting another time. Parsing et_edit.text directly is not safe either, because the hook probably receives a different form of the amount from the one displayed. So I remember the exact value that afterUnit delivers and pass that to checkSingleLimit.

The remembered amount, the current limit and the four views that the check affects belong together, so I put them in a small private class, LimitPanel, and keep the latest one in limitPanel. The show() method creates a new panel each time it builds the content, which means that no amount or limit from an earlier opening carries over. Separate nullable properties would also work, but one of them could be forgotten when the drawer is rebuilt.

The code that applies the result moves out of the hook into renderCheck. Both the hook and updateLimit call it, so the button, the error line and the colours cannot follow different rules depending on what triggered the check. checkSingleLimit itself stays as it is, including its three result codes and the fallback. A parsed amount equal to the limit is still accepted, because the comparison is still less than or equal.

The iv_close handler needs care. It sets the text to an empty string and then hides the error line and resets the colours by hand, which suggests that the hook may not run for empty text. If it does not, the remembered amount would be out of date, and a later updateLimit could show an error for an amount that the user has already cleared. I therefore set panel.amount to null before clearing the text. If the hook does run, its value replaces the null. If it does not, checkSingleLimit returns 1, which disables the button without showing an error.

The route behind the error text has the same problem as the check. The tv_error click handler reads limitDetailPage from the captured parameter, so replacing only the amount and the message would leave the tap leading to the old page, or to a null path if the drawer opened without a limit. Reading panel.limit inside the handler means that the page is chosen when the user taps. That avoids registering a second click listener whenever the limit changes.

The parameter of updateLimit is non-null, unlike the one in show(). A null there would most likely mean that a request failed, and falling back to 5000000 would then discard a real limit that is already in force. Callers with nothing new should simply not call it. When the dialog is missing or not showing, the method returns without storing anything, because the next show() brings its own limit. It touches views, so it has to be called on the main thread, and its KDoc says so.

The over-limit event is currently traced every time the hook finds the amount above the limit, and typing keeps that behaviour. An updateLimit call that leaves the amount above the limit traces the event as well, with the new userLimitContent as error_msg. I think that is right, because the user is then looking at an error that may have just appeared or just changed its wording. The event name and the empty-string fallback for error_msg are unchanged.

Existing callers need no changes: a Java test constructs the dialog with an activity and a callback and calls show(limit, "5000"), and both signatures stay the same. New tests should open the drawer with a null limit and check that updateLimit disables or enables the button as in the two examples, with the text in the field unchanged. They should also cover an amount equal to the new limit, an update after iv_close is tapped, a tap on the error text after an update, and a call before show(), which must have no effect.

@@ -2,9 +2,11 @@
  * Shows a bottom drawer where the user types a transfer amount on an in-app numeric keyboard,
  * checks the amount against a per-transfer limit as it changes, and passes the final text to the
  * confirm callback. The dialog is built once per instance from the activity context, and show()
- * does nothing if that dialog is missing or already showing. The money watcher's afterUnit hook
- * runs checkSingleLimit, then enables or disables the confirm button, toggles the error line and
- * recolors the amount. Analytics events are traced when the drawer appears, when it is closed or
+ * does nothing if that dialog is missing or already showing. updateLimit() replaces the limit of a
+ * drawer that is already open. The money watcher's afterUnit hook and updateLimit() both call
+ * renderCheck, which runs checkSingleLimit, then enables or disables the confirm button, toggles
+ * the error line and recolors the amount.
+ * Analytics events are traced when the drawer appears, when it is closed or
  * confirmed, and when the amount is over the limit.
  */
 package com.didi.payment.pix.transfer.dialog
@@ -36,6 +38,14 @@
     private val redColor = ResourcesCompat.getColor(context.resources, R.color.wallet_color_FF4060, null)
     private val blackColor = ResourcesCompat.getColor(context.resources, R.color.black, null)
 
+    // Belongs to the content built by the latest show call, null before the first one.
+    private var limitPanel: LimitPanel? = null
+
+    /**
+     * Opens the drawer. The limit may be null when it is not known yet: the amount is then checked
+     * against the fallback in checkSingleLimit until updateLimit brings the real one. A call made
+     * while the drawer is open is ignored, including its limit.
+     */
     fun show(limit: PixSingleLimitResp.PixSingleLimit?, cardNo: String? = null) {
         dialog?.run {
             if (isShowing) {
@@ -57,13 +67,18 @@
                     val wnk_editRand = findViewById<WalletNumKeyboard>(R.id.wnk_transferEdit)
                     val et_edit = findViewById<EditText>(R.id.et_transferEditCardNumber)
                     val watcher = WalletMoneyTextWatcherBr(et_edit)
+                    val panel = LimitPanel(wlb_confirm, tv_error, tv_R, et_edit, limit)
+                    limitPanel = panel
                     tv_error.text = limit?.userPerLimitInfo?.userLimitContent
-                    // Tapping the error text routes to the limit detail page given in the
-                    // response.
-                    tv_error.click { DRouter.build(limit?.userPerLimitInfo?.limitDetailPage).start(context) }
+                    // Tapping the error text routes to the detail page of the limit in force at
+                    // that moment, which updateLimit may have replaced.
+                    tv_error.click { DRouter.build(panel.limit?.userPerLimitInfo?.limitDetailPage).start(context) }
                     // Clears the amount and forces the error line and both text colors back to
                     // their normal state.
                     iv_close.click {
+                        // Reset before the text is cleared, so that updateLimit never checks the
+                        // old amount, even if the hook does not run for empty text.
+                        panel.amount = null
                         et_edit.setText("")
                         tv_error.visibilityOrGone(false)
                         tv_R.setTextColor(blackColor)
@@ -85,16 +100,8 @@
                     // The hook is assigned before the setText call below, so the prefilled value
                     // is checked too.
                     watcher.afterUnit = {
-                        val check = checkSingleLimit(it, limit)
-                        wlb_confirm.isEnabled = (check == 0)
-                        tv_error.visibilityOrGone(check == 2)
-                        if(check == 2){
-                            // error_msg falls back to an empty string when the response has no
-                            // limit text.
-                            WalletPixOmegaUtil.trace("fin_pix_transfer_payment_amount_popup_errror_sw", hashMapOf("error_msg" to    (limit?.userPerLimitInfo?.userLimitContent ?: "")))
-                        }
-                        tv_R.setTextColor(if (check == 2) redColor else blackColor)
-                        et_edit.setTextColor(if (check == 2) redColor else blackColor)
+                        panel.amount = it
+                        renderCheck(panel)
                     }
                     show()
                     et_edit.requestFocus()
@@ -104,6 +111,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the limit of the open drawer and checks the amount already typed against it, leaving
+     * the text itself alone. Does nothing when no drawer is showing, because the next show call
+     * brings its own limit. Must be called on the main thread.
+     */
+    fun updateLimit(limit: PixSingleLimitResp.PixSingleLimit) {
+        val panel = limitPanel ?: return
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        panel.limit = limit
+        panel.tv_error.text = limit.userPerLimitInfo?.userLimitContent
+        renderCheck(panel)
+    }
+
+    // Applies the check result to the confirm button, the error line and the text colors.
+    private fun renderCheck(panel: LimitPanel) {
+        val check = checkSingleLimit(panel.amount, panel.limit)
+        panel.wlb_confirm.isEnabled = (check == 0)
+        panel.tv_error.visibilityOrGone(check == 2)
+        if (check == 2) {
+            // error_msg falls back to an empty string when the response has no limit text.
+            WalletPixOmegaUtil.trace("fin_pix_transfer_payment_amount_popup_errror_sw", hashMapOf("error_msg" to (panel.limit?.userPerLimitInfo?.userLimitContent ?: "")))
+        }
+        val textColor = if (check == 2) redColor else blackColor
+        panel.tv_R.setTextColor(textColor)
+        panel.et_edit.setTextColor(textColor)
     }
 
     // 0: within the limit, 1: no input, 2: above the per-transfer limit
@@ -117,4 +154,18 @@
         // With a limit of 5000000, a parsed amount of 5000000 gives 0 and 5000001 gives 2.
         return if (money <= oneKeyLimit) 0 else 2
     }
+
+    /**
+     * The views that show the check result, with the limit in force and the last amount reported by
+     * the money watcher.
+     */
+    private class LimitPanel(
+        val wlb_confirm: View,
+        val tv_error: TextView,
+        val tv_R: TextView,
+        val et_edit: EditText,
+        var limit: PixSingleLimitResp.PixSingleLimit?
+    ) {
+        var amount: String? = null
+    }
 }
